The samurai's third ability arms a backstab that never runs out. Once cast, the double-damage readiness stays until a hit from behind lands. That can be minutes later, or after the player has died or relogged. A player can cast it, walk around for ten minutes and still open a fight with double damage, and nothing shows that they are armed.

The readiness should last a short, fixed window of 15 seconds and then fade with a message. It should show a faint effect on the player while it is armed. It should also clear on death or logout.

Today, casting ability 3 does two things in `handleAbility`. It puts the caster's UUID into the `backstabReady` set and sends a message promising double damage on the next strike from behind. After that the cooldown time is recorded like any other ability. The only thing that takes the UUID out again is `onCombat`, and only when the horizontal facing of attacker and target have a dot product above 0.8 and the damage is doubled. A hit from the front leaves the entry in place on purpose, and that is fine. But nothing else ever clears it: no timer, no death, no logout. The field comment says this outright.

Here is the practical result. Suppose a player casts ability 3 and then does nothing for ten minutes, or dies, or logs out and back in. They are still armed, because the set is keyed by UUID and lives as long as the plugin. Their first hit from behind on anyone, at any later time, is doubled. The 240 second cooldown does not limit this either, because it governs re-casting, not how long one cast stays live. A victim has no way to know the attacker is primed, and the attacker gets no reminder either. The ability reads as a short stance, but it behaves like a stored charge.

What I want is a window. Arming starts a fixed period, and if no backstab lands inside it, the readiness fades and the player is told. While armed, the player should give off a faint visual tell, so opponents have some chance to notice. Death and logout should end the window early.

The scheduler is already in use in this class. `castShadowDash` uses `Bukkit.getScheduler().runTaskLater` for its delayed hit check, so a scheduled task is the natural tool here. I could schedule a single delayed task to expire the readiness and keep the set as it is. But then I need a second mechanism for the visual pulse, and that leaves two tasks per player to track and cancel. A single repeating task does both jobs. Each pulse spawns a few particles and counts down the remaining ticks, and when the count reaches zero the same task disarms the player and sends the fade message. So `backstabReady` becomes a map from UUID to the `BukkitTask` running that player's window. Membership still means "armed", and the value is what I cancel when the window ends early.

Another way would be to store an expiry timestamp, like the cooldown map does, and compare it in `onCombat`. That avoids tasks entirely, but it cannot tell the player when the window closes or show anything while it is open. Both of those are part of what I want, so the timer approach wins.

I am introducing two constants. `BACKSTAB_WINDOW_TICKS` is 300, or 15 seconds. `BACKSTAB_PULSE_TICKS` is 20, one pulse per second. The task runs with an initial delay of 0 and a period of 20 ticks, with a one-element long array holding the ticks left, since a lambda cannot reassign a captured local. Each run first checks whether the count is at or below zero. If it is, the task disarms and sends "Your backstab readiness has faded." Otherwise it spawns the particle and subtracts 20. Counting it out, runs happen at ticks 0, 20, …, 280 with the count going from 300 down to 0, and the run at tick 300 sees 0 and ends the window. So the player is armed for 15 seconds and sees fifteen pulses. For the tell I reuse `Particle.WHITE_SMOKE`, which the invisibility cast already spawns through the same `spawnParticle` overload with offsets. That way I add no new particle constant the server version might lack.

Arming and disarming go into two small methods. `armBackstab` first calls `disarmBackstab` for the same UUID, so a second arm replaces the window instead of leaving an orphaned task running. With a 240 second cooldown against a 15 second window that cannot happen through the command today, but it keeps the map and the tasks in step no matter how arming is reached. `disarmBackstab` removes the map entry and cancels the task if there was one. Cancelling a `BukkitTask` from inside its own run is allowed, so the expiry path can call the same method. The arm message changes to name the window: "Your next strike from behind within 15s will deal Double Damage!". The number comes from the constant divided by 20, so the text cannot drift from the real duration.

In `onCombat`, the check becomes `containsKey`, and a landed backstab calls `disarmBackstab` instead of removing from a set. This matters: the repeating task must stop at once, otherwise a player who already used their backstab would keep smoking for the rest of the window. Then, at what would have been the 15 second mark, they would get a confusing "faded" message. A front hit still leaves the player armed, but now only until the window ends, and I am correcting the comment there to say so.

For death and logout I am adding two handlers to this listener. `PlayerDeathEvent` and `PlayerQuitEvent` both just call `disarmBackstab` with the player's UUID. Since `onCombat` is already an `@EventHandler` here, the class is probably registered as a listener by the main plugin class, so the new handlers get events without any change elsewhere. That is worth confirming. Quit also matters for memory and correctness. The task captures the `Player` object, and without the quit handler it would go on spawning particles at a stale entity until the countdown ran out. Death ends the stance quietly, with no message, since the death screen already says enough. I am deliberately leaving the cooldown map alone on quit. Clearing it there would let players skip cooldowns by relogging.

Two examples. A player casts ability 3 and hits someone from behind 5 seconds later. Today that hit is doubled and the UUID leaves the set. With the window, the hit is also doubled and the entry removed, and the task is cancelled after five pulses, with no fade message. Now the same player instead waits 60 seconds before the hit from behind. Today it is still doubled and says BACKSTAB. With the window, the run at tick 300 has already disarmed them and told them it faded, so the hit goes through at normal damage. Either way the 240 second cooldown started at the cast, as before, and an expired window gives no refund.

Other behaviour stays as it is. The cooldown check and recording in `handleAbility` are untouched. Unknown ability numbers still record a time. The invisibility stripping at the top of `onCombat` still runs for any attacker. The facing test and the doubling factor are unchanged. The imports gain `PlayerDeathEvent`, `PlayerQuitEvent` and `BukkitTask`. `HashSet` and `Set` lose their only use, so those imports go. The class comment and the field comment describe the window instead of the old "only adds the player" wording.

A test with a mocked scheduler should cover four cases. First, arm, advance 300 ticks with no hit, and check the player is no longer armed and got the fade message exactly once. Second, arm, land a backstab at tick 100, and check later ticks produce neither particles nor a fade message. Third, arm, hit from the front, and check the player is still armed until tick 300. Fourth, arm and then fire a quit or death event, and check the entry and task are gone.

@@ -1,16 +1,15 @@
 /*
  * Runs four samurai abilities from "/ability samurai <n>" with per-player, per-ability cooldowns,
  * and hooks combat for two of them. onCommand parses the number, and handleAbility checks the
- * cooldown map, casts the ability and then records the cast time. Ability 3 only adds the player
- * to backstabReady, and onCombat uses that on a later hit from behind. onCombat also strips
- * invisibility from any player who deals damage, whatever gave it.
+ * cooldown map, casts the ability and then records the cast time. Ability 3 arms the player for
+ * a limited window, and onCombat uses that on a hit from behind within it. The window also ends
+ * when the player dies or leaves. onCombat also strips invisibility from any player who deals
+ * damage, whatever gave it.
  */
 package me.meldavel.fatesSMP;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,9 +24,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class SamuraiAbilities implements CommandExecutor, Listener {
@@ -38,9 +40,19 @@
      */
     private final Map<UUID, Map<Integer, Long>> cooldowns = new HashMap<>();
     /**
-     * Players armed by ability 3. An entry is removed only when a backstab lands.
-     */
-    private final Set<UUID> backstabReady = new HashSet<>();
+     * How long ability 3 stays armed, in ticks. 300 ticks is 15 seconds.
+     */
+    private static final long BACKSTAB_WINDOW_TICKS = 300L;
+    /**
+     * How often an armed player gives off the faint smoke tell, in ticks.
+     */
+    private static final long BACKSTAB_PULSE_TICKS = 20L;
+    /**
+     * Players armed by ability 3, mapped to the repeating task that shows the armed tell and counts
+     * the window down. An entry is removed when a backstab lands, when the window runs out, or when
+     * the player dies or leaves.
+     */
+    private final Map<UUID, BukkitTask> backstabReady = new HashMap<>();
 
     public SamuraiAbilities(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -92,15 +104,41 @@
         switch (ability) {
             case 1 -> castShadowDash(player);
             case 2 -> castInvisibility(player);
-            case 3 -> {
-                backstabReady.add(player.getUniqueId());
-                player.sendMessage("§8[§7!§8] §fYour next strike from behind will deal §cDouble Damage§f!");
-            }
+            case 3 -> armBackstab(player);
             case 4 -> castSmokeBomb(player);
         }
 
         // A blocked attempt returned above, so only a successful cast restarts the cooldown.
         playerCooldowns.put(ability, now);
+    }
+
+    private void armBackstab(Player player) {
+        UUID id = player.getUniqueId();
+        // Re-arming replaces the old window rather than leaving a second task running beside it.
+        disarmBackstab(id);
+
+        // A lambda cannot reassign a captured local, so the remaining ticks live in an array.
+        long[] ticksLeft = {BACKSTAB_WINDOW_TICKS};
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (ticksLeft[0] <= 0) {
+                disarmBackstab(id);
+                player.sendMessage("§8[§7!§8] §7Your backstab readiness has faded.");
+                return;
+            }
+            player.getWorld().spawnParticle(Particle.WHITE_SMOKE, player.getLocation().add(0, 1, 0), 5, 0.2, 0.4, 0.2);
+            ticksLeft[0] -= BACKSTAB_PULSE_TICKS;
+        }, 0L, BACKSTAB_PULSE_TICKS);
+        backstabReady.put(id, task);
+
+        player.sendMessage("§8[§7!§8] §fYour next strike from behind within §e" + (BACKSTAB_WINDOW_TICKS / 20)
+                + "s §fwill deal §cDouble Damage§f!");
+    }
+
+    private void disarmBackstab(UUID id) {
+        BukkitTask task = backstabReady.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void castShadowDash(Player player) {
@@ -150,7 +188,7 @@
             attacker.sendMessage("§cInvisibility broken!");
         }
 
-        if (backstabReady.contains(attacker.getUniqueId()) && event.getEntity() instanceof LivingEntity target) {
+        if (backstabReady.containsKey(attacker.getUniqueId()) && event.getEntity() instanceof LivingEntity target) {
 
             // Y is zeroed so only horizontal facing is compared. A dot product above 0.8 means the
             // two facings are less than about 37 degrees apart.
@@ -162,10 +200,20 @@
                 event.setDamage(event.getDamage() * 2.0);
                 attacker.sendMessage("§c§lBACKSTAB!");
                 target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1, 0), 20);
-                // The readiness is used up only by a landed backstab, so a hit from the front
-                // leaves it armed.
-                backstabReady.remove(attacker.getUniqueId());
+                // A landed backstab uses up the readiness and stops the window's task. A hit from
+                // the front leaves it armed until the window runs out.
+                disarmBackstab(attacker.getUniqueId());
             }
         }
     }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        disarmBackstab(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        disarmBackstab(event.getPlayer().getUniqueId());
+    }
 }
